The notification tests only check the close action when a message turns it on with isEnableClose set to true. Nothing checks that the action stays off when the flag is missing or set to false. A regression that always adds the close button, or that reads the flag the wrong way, would pass unnoticed.

Please add coverage for both cases. A scheduled message should still post its notification with the button action and an open intent, but with no close action. The steps that run a scheduled worker and collect its notification should not be copied into each new case.

The first test sends one message with isEnableClose set to "true" and follows it all the way through. It checks the work is ENQUEUED with the expected delay. It marks the initial delay as met through the WorkManager test driver and checks the work SUCCEEDED. Then it reads the single posted notification from the shadow NotificationManager. It expects two actions: actions[0] is the textButton action and actions[1] is the close action aimed at ReceiverCloseNotification. The test's own comment says the close action is "present because isEnableClose is true". Apart from the message itself, that is the only place the flag appears in the file, and the opposite case is never tested.

A message without that key, or with "false", should produce a notification with only the button action. An implementation that ignores the flag would pass today's suite, and so would one that treats any present value as true. I want two cases that pin the flag down. One leaves the key out and one sets it to "false". In both, actions.length should be 1, actions[0] should still carry the button title, and the content intent should still target ActivityNotificationLauncher, so the missing close action is the only difference.

To get a notification at all, each of these cases needs the same sequence the first test performs. That means finding the single work item under the unique name, marking its delay met, confirming SUCCEEDED, and taking the one notification from the manager. Copying that block two more times would triple the driver code. So I pull it into a private helper next to work(), and the first test calls it as well. The helper keeps every check the first test had in that stretch: exactly one work item, SUCCEEDED after the delay is met, and exactly one posted notification. It also checks ENQUEUED before driving the work, which the first test already asserts and the new cases get for free. No assertion is dropped or loosened.

In the first test, the delay assertion has to stay before the helper call. It reads getInitialDelayMillis from the ENQUEUED info, and the slack it allows depends on running soon after the message is handled. So the first test keeps its own infos and info lines and its expectedDelay comparison, then calls the helper. The NotificationManager local is still needed later for the size check after ReceiverCloseNotification runs and for getNotificationChannel, so I keep it as a plain lookup right after the helper call.

I also considered one parameterised test that loops over "absent" and "false". Robolectric gives each test method a fresh application and shadow manager, and setUp resets the scheduler singleton. Two separate methods therefore start from a clean notification list, and the helper's "exactly one posted" check stays meaningful. In a single method, the second message would post next to or over the first notification. What the count would then be depends on notification ids I don't want to guess at, so separate methods are cleaner.

For the message contents I reuse the time format the file already relies on, "930". The first test's comment states this gives 09:03:00, so the scheduled work has a valid delay and the test driver can release it. Each case gets its own unique name, "plain" and "off", and its own title. That way a failure message makes clear which case broke, and the title check confirms the notification came from this message.

Here are example inputs and their outcomes. Take name "plain", textTitle "Quiet", textButton "Open" and timeScheduler "930", with no isEnableClose. Today nothing asserts anything about it. With the new case, it must yield one enqueued work item that succeeds once its delay is met, and one notification titled "Quiet" with actions.length equal to 1 and actions[0] titled "Open". The same message with isEnableClose "false" under the name "off" must give the same shape. Under the first test's message with "true", the result stays as before: two actions, with the close intent aimed at ReceiverCloseNotification.

Edge cases are few. If the service does not add an actions array when there is only a button, notification.actions would be null and the length check would fail with a NullPointerException rather than a clean assertion. The first test already shows the button becomes actions[0], so an array should exist whenever textButton is given. I still assert actions is not null first so a failure reads clearly. The content intent check reuses getSavedIntent exactly as the first test does.

The class comment at the top says "The three tests cover…" and then lists them. With two more methods that sentence becomes false. I reword it to describe the cases without a fixed count and mention the new close-action coverage. The comments inside the first test about marking the delay as elapsed move into the helper's doc comment, since that is where the driver call now lives.

Nothing outside the test class changes. No production name is touched, and the only new member is a private helper, so no other code can depend on it. All calls in the helper and the new tests are ones the file already makes in the same way. These are the WorkManagerTestInitHelper test driver, work(), shadowOf on the manager and on pending intents, and the Notification extras and actions fields. No new import is needed, because Notification, NotificationManager, Intent, List and WorkInfo are already imported.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive NotificationService with data messages built from key/value pairs.
  * The outcome is read through WorkManager's test driver, the shadow NotificationManager and the
  * intents held by pending intents. setUp gives each test a test WorkManager, a cleared scheduler
- * singleton, an empty FirebaseMessaging topic list and a new service. The three tests cover one
- * scheduled message from delivery to tap, then cancellation and unusable time values, then an
- * empty message plus a token refresh.
+ * singleton, an empty FirebaseMessaging topic list and a new service. The tests cover one
+ * scheduled message from delivery to tap, the same kind of message without a close action when
+ * isEnableClose is missing or false, then cancellation and unusable time values, then an empty
+ * message plus a token refresh.
  */
 package com.airbnb.lottie.notification.core;
 
@@ -79,6 +80,23 @@
         // get() blocks until the query finishes and returns every work item under that unique
         // name, including cancelled ones.
         return WorkManager.getInstance(app).getWorkInfosForUniqueWork(uniqueName).get();
+    }
+
+    /**
+     * Checks that exactly one work item is enqueued under uniqueName, marks its delay as elapsed so
+     * the worker runs now instead of waiting for the real time, checks that it succeeded, and
+     * returns the single notification it posted.
+     */
+    private Notification runAndGetPosted(String uniqueName) throws Exception {
+        List<WorkInfo> infos = work(uniqueName);
+        assertEquals(1, infos.size());
+        assertEquals(WorkInfo.State.ENQUEUED, infos.get(0).getState());
+        WorkManagerTestInitHelper.getTestDriver(app).setInitialDelayMet(infos.get(0).getId());
+        assertEquals(WorkInfo.State.SUCCEEDED, work(uniqueName).get(0).getState());
+
+        List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
     }
 
     @Test
@@ -106,15 +124,8 @@
         assertEquals(WorkInfo.State.ENQUEUED, info.getState());
         assertEquals(expectedDelay, info.getInitialDelayMillis(), 5000);
 
-        // This marks the delay as elapsed so the worker runs now instead of waiting for the real
-        // time.
-        WorkManagerTestInitHelper.getTestDriver(app).setInitialDelayMet(info.getId());
-        assertEquals(WorkInfo.State.SUCCEEDED, work("daily").get(0).getState());
-
+        Notification notification = runAndGetPosted("daily");
         NotificationManager manager = app.getSystemService(NotificationManager.class);
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
-        assertEquals(1, posted.size());
-        Notification notification = posted.get(0);
         assertEquals("New maps", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
         // actions[0] is the textButton action, and actions[1] is the close action aimed at
@@ -138,6 +149,36 @@
         assertEquals(LoadingStartScreen.class.getName(),
                 shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
         assertTrue(launcher.isFinishing());
+    }
+
+    @Test
+    public void closeActionIsLeftOutWhenCloseIsMissing() throws Exception {
+        service.onMessageReceived(message("name", "plain", "textTitle", "Quiet", "textButton", "Open",
+                "timeScheduler", "930"));
+        Notification notification = runAndGetPosted("plain");
+        assertEquals("Quiet", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // without isEnableClose only the textButton action is added
+        assertNotNull(notification.actions);
+        assertEquals(1, notification.actions.length);
+        assertEquals("Open", notification.actions[0].title.toString());
+
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(ActivityNotificationLauncher.class.getName(), open.getComponent().getClassName());
+    }
+
+    @Test
+    public void closeActionIsLeftOutWhenCloseIsFalse() throws Exception {
+        service.onMessageReceived(message("name", "off", "textTitle", "Muted", "textButton", "Open",
+                "timeScheduler", "930", "isEnableClose", "false"));
+        Notification notification = runAndGetPosted("off");
+        assertEquals("Muted", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // isEnableClose set to false leaves only the textButton action
+        assertNotNull(notification.actions);
+        assertEquals(1, notification.actions.length);
+        assertEquals("Open", notification.actions[0].title.toString());
+
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(ActivityNotificationLauncher.class.getName(), open.getComponent().getClassName());
     }
 
     @Test
